The dispute reply screen has one test that covers showing the dispute, refusing an empty reply and sending a typed one. The refusal part is weak. It looks at the screen right after the tap, yet the screen closes only when the reply request returns, so an empty reply that shows the message and is still sent would pass. The refusal check should hold up against a late close. Showing the dispute, and sending a reply without a refusal first, should each be covered separately, so a failure says which behaviour broke. No existing check may be lost.

The single test, showsTheDisputeAndSendsAReply, runs one long story on one screen. It opens DisputeInfoActivity as the seller, waits for the type text, checks the remark and two visibilities, taps commit with nothing typed, then types a reply and taps again. If the remark is wrong, the run stops there and says nothing about replying. The name also covers only two of the three behaviours, because the refusal is not in it.

The more serious problem is the refusal check. After the empty tap the test asserts that the toast was shown and that activity.isFinishing() is false. A few lines further down, the file's own comment says the screen finishes only after the reply request returns, which is why the last step polls. The same delay applies to an empty reply that is sent by mistake, so a false reading straight after the tap only shows that no response has been handled yet.

Take a screen that shows "请输入回复内容" for an empty reply but forgets to return and sends it anyway. Under the present lines, assertTrue passes because the toast is there, and assertFalse most likely passes because the request is still under way. The test then types "已补齐资料", taps again and polls isFinishing. The response to the empty reply is enough to satisfy that poll, so the fault goes through unnoticed and even helps the last step succeed.

What the refusal needs is a moment when a mistaken request would have had time to come back. A fixed sleep would be slow and arbitrary, and polling for something that should not happen has no natural end. The test already has a good marker, though: opening the screen and waiting for the type text is a full trip to the backend and back. If I open a second screen after the refusal and wait for its dispute to load, the refused screen can then be asked again whether it is finishing.

With the faulty screen above, the second opening starts after the empty reply has gone out. By the time "车辆无法过户" appears on it, the earlier response has probably been delivered too, so activity.isFinishing() reads true and the second assertFalse fails. With a correct screen nothing was sent, both readings are false, and the test carries on. This is not a strict ordering guarantee, since two requests can in principle finish out of order, but it is a far stronger check than one taken immediately after the tap. I keep the immediate check as well, because it costs nothing and catches a screen that simply closes.

The reopened screen gives one more useful fact. The dispute has not been answered, so commit_btn must be visible there just as it is on a first opening. I assert that on the second screen, and then go back to the refused one, type "已补齐资料" and send it. That preserves the present sequence of refusal followed by a successful reply on the same screen, which matters because a refusal that left the button dead would be a fault of its own. Every check in the present test therefore survives.

Sending a reply on the first attempt deserves its own case. Today the only successful send comes after a refused one, so a screen that needs a first failed tap to get going would pass. The new case opens the screen, types the reply, taps once and polls until the screen finishes. It then asserts that the refusal toast was never shown. That last assertion can only be made in a test with no earlier empty tap, which is another reason to keep the cases apart.

Three tests need the same opening steps, and one of them needs those steps twice, so the intent, the activity and the wait move into openDispute. The comment about polling and contentEquals goes with them, since it explains the wait. The helper returns only once the type is on screen, which means every caller also checks the type, and the display test need only compare the remark and the visibilities. I put it next to tap, as both are helpers for the tests.

The type, the remark and the refusal message are now each needed in more than one place, so they become constants beside EXCHANGE. Using TYPE both in setUp and in the wait ties what is saved to what is expected. The reply text stays a literal in both places that type it, because nothing compares against it. The comment at the head of the file describes a single test, so it has to describe three instead.

One assumption needs checking. setUp now runs three times in this class, and two of the tests send a reply on exchange 5501. TestBackend.start() probably begins from a clean state each time, but if it kept replies, a later test could open an already answered dispute and find different controls. Running the class in different orders would settle that. I also leave the buyer's side alone, because what the screen shows for another identity is not something these lines establish, and a guess at it would pin down the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen where one side views a dispute and replies to it. Before each test, setUp
- * starts the backend, signs in and saves a dispute with a type and remark on exchange 5501. The
- * test opens the screen as the seller, waits for the type to load, and checks the shown remark and
- * which controls are visible. An empty reply is refused and the screen stays open; a typed reply
- * is sent and the screen finishes.
+ * starts the backend, signs in and saves a dispute with a type and remark on exchange 5501. Each
+ * test opens the screen as the seller and waits for the type to load. One checks the shown remark
+ * and which controls are visible. One has an empty reply refused, makes sure the screen stays open,
+ * and then sends a typed reply from it. One sends a typed reply straight away and sees the screen
+ * finish without a refusal.
  */
 package com.welnora.youcar.btob.dispute_info;
 
@@ -44,41 +45,57 @@
 public class DisputeInfoActivityTest {
 
     private static final String EXCHANGE = "5501";
+    private static final String TYPE = "车辆无法过户";
+    private static final String REMARK = "过户资料不全";
+    private static final String EMPTY_REPLY_TOAST = "请输入回复内容";
 
     @Before
     public void setUp() {
         TestBackend.start();
         TestBackend.signIn("13800005107");
         Map<String, String> dispute = new HashMap<>();
-        dispute.put("type", "车辆无法过户");
-        dispute.put("remark", "过户资料不全");
+        dispute.put("type", TYPE);
+        dispute.put("remark", REMARK);
         // blockingFirst makes sure the dispute exists before the screen asks for it.
         Api.getInstance().getApi().saveDispute(EXCHANGE, dispute, SpUtil.getToken()).blockingFirst();
     }
 
     @Test
-    public void showsTheDisputeAndSendsAReply() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisputeInfoActivity.class)
-                .putExtra("exchangeId", EXCHANGE)
-                .putExtra("identity", "SELLER");
-        DisputeInfoActivity activity = Robolectric.buildActivity(DisputeInfoActivity.class, intent).setup().get();
-        TextView type = activity.findViewById(R.id.type_tv);
-        // The dispute loads asynchronously, so the type text is polled; contentEquals compares the
-        // CharSequence without converting it.
-        TestBackend.await(() -> "车辆无法过户".contentEquals(type.getText()));
-        assertEquals("过户资料不全", ((TextView) activity.findViewById(R.id.dispute_tv)).getText().toString());
+    public void showsTheDispute() {
+        DisputeInfoActivity activity = openDispute();
+        assertEquals(REMARK, ((TextView) activity.findViewById(R.id.dispute_tv)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commit_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.car_video_layout).getVisibility());
+    }
+
+    @Test
+    public void refusesAnEmptyReplyThenSendsATypedOne() {
+        DisputeInfoActivity activity = openDispute();
 
         tap(activity.findViewById(R.id.commit_btn));
-        assertTrue(ShadowToast.showedToast("请输入回复内容"));
+        assertTrue(ShadowToast.showedToast(EMPTY_REPLY_TOAST));
         // An empty reply only shows a toast; the screen does not finish.
+        assertFalse(activity.isFinishing());
+        // A reply sent by mistake would finish the screen only once its request returned, so a
+        // second screen is loaded from the backend before the refused one is checked again.
+        DisputeInfoActivity reopened = openDispute();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.commit_btn).getVisibility());
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_carDescribe)).setText("已补齐资料");
         tap(activity.findViewById(R.id.commit_btn));
         // The screen finishes only after the reply request returns, so isFinishing is polled.
         TestBackend.await(activity::isFinishing);
+    }
+
+    @Test
+    public void sendsATypedReplyAtTheFirstTry() {
+        DisputeInfoActivity activity = openDispute();
+
+        ((EditText) activity.findViewById(R.id.et_carDescribe)).setText("已补齐资料");
+        tap(activity.findViewById(R.id.commit_btn));
+        TestBackend.await(activity::isFinishing);
+        assertFalse(ShadowToast.showedToast(EMPTY_REPLY_TOAST));
     }
 
     /** Taps a view; ButterKnife's bound listeners take one tap per frame, so the frame is let run. */
@@ -88,4 +105,17 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the screen as the seller and waits until the type of the saved dispute is shown. */
+    private static DisputeInfoActivity openDispute() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisputeInfoActivity.class)
+                .putExtra("exchangeId", EXCHANGE)
+                .putExtra("identity", "SELLER");
+        DisputeInfoActivity activity = Robolectric.buildActivity(DisputeInfoActivity.class, intent).setup().get();
+        TextView type = activity.findViewById(R.id.type_tv);
+        // The dispute loads asynchronously, so the type text is polled; contentEquals compares the
+        // CharSequence without converting it.
+        TestBackend.await(() -> TYPE.contentEquals(type.getText()));
+        return activity;
+    }
 }
